A recurrence can report its step between occurrences but cannot say which date comes next. Day-of-week recurrences need a day-by-day search instead of a fixed step. The recurrence should itself give the next occurrence after a date, so every caller agrees.

Today `Recurrence` only exposes `getPeriod` and `toString`. For DAILY, WEEKLY and MONTHLY the period scales with `interval`. ON_SELECT_DAYS, and any other frequency through the default branch, gets a flat `Period.ofWeeks(1)`. That period alone is not enough to find the next date for ON_SELECT_DAYS. The task model therefore checks the frequency itself and steps a due date until `daysOfWeek` contains its day of week. The rule that makes this recurrence what it is lives outside the class that describes it.

I want a `nextOccurrence(LocalDate from)` method next to `getPeriod`. For the fixed frequencies it returns `from.plus(getPeriod())`, so the interval handling stays in one place. For ON_SELECT_DAYS it advances one day at a time, at least once, until it reaches a selected weekday. That is at most seven steps. I could put a per-frequency switch in the new method instead, but that would repeat `getPeriod`'s mapping and let the two drift apart. Keeping `getPeriod` as it is also keeps the existing test for `Period.ofMonths(2)` and the task model's use of it unchanged.

The risky case is an empty `daysOfWeek`. The field starts as `EnumSet.noneOf`, and the picker checks `isEmpty()`, so an empty set can exist. A search loop would then probably never end. In that case I fall back to `from.plus(getPeriod())`, which is one week, matching what `getPeriod` already says for select days. The method needs `org.threeten.bp.LocalDate`, which comes from the threetenbp library the file already imports from. No other part of the class changes, and existing callers keep working. Moving the task model over to the new method can come later.

Examples: from Monday 2024-01-01 with ON_SELECT_DAYS and {WEDNESDAY, FRIDAY}, the result is 2024-01-03, and from that Wednesday it is 2024-01-05. WEEKLY with interval 2 from 2024-01-01 gives 2024-01-15. MONTHLY with interval 1 from 2024-01-31 gives 2024-02-29, because `LocalDate.plus` clamps to the month end. Tests should cover these cases, plus the empty set giving from plus seven days.

@@ -10,6 +10,7 @@
 
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
 
 import java.util.ArrayList;
@@ -60,6 +61,21 @@
                 p = Period.ofWeeks(1);
         }
         return p;
+    }
+
+    /**
+     * Returns the first occurrence strictly after the given date. For ON_SELECT_DAYS this is the
+     * next selected weekday; with no days selected it falls back to one period (one week).
+     */
+    public LocalDate nextOccurrence(LocalDate from) {
+        if (frequency == Frequency.ON_SELECT_DAYS && !daysOfWeek.isEmpty()) {
+            LocalDate next = from;
+            do {
+                next = next.plusDays(1);
+            } while (!daysOfWeek.contains(next.getDayOfWeek()));
+            return next;
+        }
+        return from.plus(getPeriod());
     }
 
 
